The mod's world-generation features are attached to biomes, and registered, in whatever order the backing map happens to iterate. That order comes from hash codes, not from the order in which the features are declared. It can also differ between launches, so the same seed may place trees, the stalker base and the ores in a different sequence after a restart. Generation order within each stage should follow the declaration order and stay stable across launches. Declaring the same feature twice should fail at startup instead of silently replacing the earlier entry.

Today the class keeps its registrations in a plain HashMap keyed by Feature<?> objects. Both handlers iterate that map. registerFeature passes the key set to registerAll and then walks the map to register each configured form. addFeatureToBiomes walks the values and appends a supplier to the biome's list for the registration's stage. The static block declares five features in a clear order, but a HashMap ignores that order completely.

The iteration order of a HashMap with these keys depends on their hash codes. Feature probably keeps Object's identity hashCode, and identity hash codes are not stable from one JVM launch to the next. Within one launch every biome sees the same relative order, because there is only one map. Across launches the order can change. Inside a generation stage, the order of the feature list is the order in which features are placed. So three surface structures sharing SURFACE_STRUCTURES can be placed in a different sequence after a restart. That changes which one wins where they overlap, and newly generated chunks on an existing seed no longer match what an earlier session would have produced.

Take a biome whose name is in the biome sets of SmallNorusTreeFeature, BigNorusTreeFeature and SocializeStalkerBaseFeature. Today its SURFACE_STRUCTURES list might receive the big tree, then the stalker base, then the small tree in one launch, and a different permutation in the next. With the new lines it always receives small tree, big tree, stalker base, the order of the static block. For UNDERGROUND_ORES, a biome admitting both ores always gets LoriusOreFeature before DeepslateLoriusOreFeature, since those are the first and last declarations.

The obvious fix is to switch the map to a LinkedHashMap, which iterates in insertion order. Sorting by registry name inside each handler would also give a stable order, but an alphabetical one that nobody chose. It would also put sorting logic in two places, and the registry names are only reliable once the registry event has run. Insertion order keeps the static block as the single place that decides generation order, and both handlers keep their simple loops. I also replace the HashMap import with the LinkedHashMap import, since HashMap is no longer used anywhere.

Once declaration order carries meaning, a silent overwrite becomes a real hazard. With put, declaring a feature a second time replaces its stage, biome set and configured form while keeping the position of the first entry, so the result matches neither declaration. I route every declaration through a small private helper that uses putIfAbsent. If a previous entry already exists, the helper throws an IllegalStateException naming the feature. This keeps the static block short and makes a copy-paste mistake fail during class initialisation, not in worldgen. The field is declared before the static block, so the map exists when the helper first runs.

The FeatureRegistration record and its null-means-every-biome rule stay as they are, and so do the conditions in addFeatureToBiomes. The only difference in that handler is the order in which matching registrations are appended. Each event still adds at most one supplier per registration. registerFeature still registers every Feature first and then every configured form under the name of its own Feature. Now it simply does both in declaration order.

Several comments need updating. The header comment now says the map keeps declaration order and that a feature may be declared once. The comment above the map explains why a LinkedHashMap is used, hedged about Feature's hashCode. The static block gains a note that declaration order is generation order within a stage, and spells out the current sequences for the two stages used. registerFeature and the biome loader each get one sentence saying they walk the map in that order. The header's closing claim that nothing changes the map after the static block stays true, because the helper is only called from there.

Edge cases are few. Features in different stages do not affect each other's order, because getFeatures(stage) returns a separate list per stage. A registration with a null biome set is still appended to every biome at its declared position. If another mod adds its own features to the same stage, those land wherever that mod's listener runs relative to this one. That is outside what this class controls, and it is unchanged.

A test should build two BiomeLoadingEvents for a biome admitted by several features and check that the SURFACE_STRUCTURES suppliers appear in declaration order both times. It should also check that calling the helper twice with the same Feature throws IllegalStateException and leaves the first registration in place. A further check could confirm that the array handed to registerAll lists the features in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Builds a map when the class loads that pairs each mod world-generation feature with a generation
- * stage, a biome filter and a configured form. On the mod bus, the registry handler registers the
+ * stage, a biome filter and a configured form, in the order the static block declares them. The map
+ * keeps that order, so both handlers below visit the features the same way on every launch, and each
+ * feature may be declared only once. On the mod bus, the registry handler registers the
  * Feature objects and then passes each configured form to Registry.m_122965_ under that feature's
  * registry name. On the Forge bus, each biome-loading event walks the same map and attaches the
  * configured forms whose filter admits the biome. Both handlers only read the map, which nothing
@@ -8,7 +10,7 @@
  */
 package net.mcreator.alexadventure.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlexAdventureModFeatures {
 
-	// Map feature with generation stage (GenerationStep.Decoration), biome names list (Set<ResourceLocation>), and configuredFeature (ConfiguredFeature<?, ?>)
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	// Map feature with generation stage (GenerationStep.Decoration), biome names list (Set<ResourceLocation>), and configuredFeature (ConfiguredFeature<?, ?>).
+	// A LinkedHashMap keeps declaration order. Feature probably keeps Object's identity hashCode, so a
+	// HashMap would iterate by identity hash codes, which change from one launch to the next.
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	/**
 	 * A null biomes set admits every biome, because of the null check in addFeatureToBiomes.
@@ -41,15 +45,29 @@
 	}
 
 	static {
-		REGISTRY.put(LoriusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LoriusOreFeature.GENERATE_BIOMES, LoriusOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallNorusTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallNorusTreeFeature.GENERATE_BIOMES, SmallNorusTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigNorusTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigNorusTreeFeature.GENERATE_BIOMES, BigNorusTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SocializeStalkerBaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SocializeStalkerBaseFeature.GENERATE_BIOMES, SocializeStalkerBaseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateLoriusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateLoriusOreFeature.GENERATE_BIOMES, DeepslateLoriusOreFeature.CONFIGURED_FEATURE));
+		// Declaration order is generation order within a stage: the ores run Lorius, then Deepslate
+		// Lorius, and the surface structures run small tree, big tree, then the stalker base.
+		register(LoriusOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LoriusOreFeature.GENERATE_BIOMES, LoriusOreFeature.CONFIGURED_FEATURE);
+		register(SmallNorusTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallNorusTreeFeature.GENERATE_BIOMES, SmallNorusTreeFeature.CONFIGURED_FEATURE);
+		register(BigNorusTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BigNorusTreeFeature.GENERATE_BIOMES, BigNorusTreeFeature.CONFIGURED_FEATURE);
+		register(SocializeStalkerBaseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SocializeStalkerBaseFeature.GENERATE_BIOMES, SocializeStalkerBaseFeature.CONFIGURED_FEATURE);
+		register(DeepslateLoriusOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateLoriusOreFeature.GENERATE_BIOMES, DeepslateLoriusOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature at the end of the declared order. Declaring the same feature twice would
+	 * replace its earlier entry while keeping the earlier position, so it fails loudly instead.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature declared twice in world generation registry: " + feature);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both steps walk REGISTRY in declaration order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// After registerAll, each configured feature goes to Registry.m_122965_ with
 		// BuiltinRegistries.f_123861_ and the name of its own Feature, so the pair share one name.
@@ -68,7 +86,9 @@
 			for (var registration : REGISTRY.values()) {
 				// For example, a set holding only one biome name adds the feature just when
 				// event.getName() equals it. Each event adds at most one supplier per
-				// registration, at that registration's stage.
+				// registration, at that registration's stage. Suppliers are appended in
+				// declaration order, so features sharing a stage keep the same relative
+				// order in every biome and on every launch.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
